The weight dialog only copes with readings that arrive while its view is on screen. A reading pushed before the view is bound cannot be shown, a weight given to the builder never appears, and a finished reading can still be timed out if the view is bound after it. A reading that comes in after the user has chosen, or after the timeout, starts the timeout again on a closed dialog. Early readings should appear once the view is bound, and late ones should be ignored. If the view is bound again mid-measurement, it should show the last reading.

The dialog has no memory of where the measurement stands. updateWeight takes a value, a unit and a finished flag, writes them straight to mBinding, and keeps only the value in builder.weight. convertView knows nothing about any of that: it sets the unit from the builder or falls back to kg, wires the two buttons and starts the timeout. The two methods agree only if the view is bound first and every reading comes afterwards.

That order is not something the caller controls. The calling activity keeps one dialog in a field and pushes weight, weightUnit and isEnd into updateWeight as they come. Showing a dialog probably takes effect a little after the call, so a scale that already has a value can deliver it before convertView has run. At that moment mBinding is probably still null, and the first access to llBtn fails.

Take updateWeight("62.4", "lb", true) arriving before binding. Under the present lines it cancels the timer and then touches mBinding.llBtn, which most likely throws. Even if the binding were somehow there, convertView would afterwards set the unit to "kg" when the builder gives none, and would call startTimer regardless. The finished 62.4 would then be dismissed after 15 seconds without either listener method being called, although the user had a result to save.

The other end has the same gap. onSaveClick and onGiveUpClick dismiss and notify, but nothing records that the dialog is over. If the user saves 62.4 and steps off the scale, a call such as updateWeight("0.0", "kg", false) goes into the unfinished branch, starts a new timer, hides the buttons on a view nobody sees and overwrites builder.weight with "0.0". When the timer fires, onTimeout calls dismiss on a dialog that is already gone, which at best does nothing and may well throw.

So what I want is an explicit state: waiting for a reading, measuring, finished, or closed. The status text, the buttons and the timeout all follow from it, so I put it in a small private enum and keep the value and the unit next to it. updateWeight then records what it was told, and a separate method draws it. convertView calls the same drawing method, so an early reading and a normal one go down one path and cannot drift apart.

A smaller fix would be to return from updateWeight when the binding is missing. That avoids the failure but throws the reading away, and if it was the finished one there may never be another. The user would look at an empty dialog until it timed out. Queuing calls and replaying them at binding would also work, but only the latest reading matters here, so a queue holds more than anyone needs.

With the state in place, the "62.4", "lb", finished call before binding stores the phase, the value, the unit and builder.weight, and returns without touching mBinding. When convertView runs, the phase is finished, so the builder's unit is not applied over "lb". The drawing method shows the buttons and the completed text, stops the animation, sets 62.4 and lb, and starts no timer. Pressing save then hands "62.4" to onSave, because that callback still reads builder.weight.

In the waiting phase the dialog behaves mostly as it does now: the unit comes from the builder or is kg, the timeout starts at binding, and I leave the status text and the buttons to the layout. The one visible difference is the builder's weight. setWeight on the builder feeds the save callback but is never drawn at binding, which makes little sense for something offered as an initial value. I copy it in the constructor and draw it if it is not null. A caller that sets no weight sees the same view as before.

For closing, the two click handlers and onTimeout share a helper that cancels the timer, marks the dialog closed and then dismisses. The order of dismiss before listener stays, and the timeout still calls neither listener method. After that, updateWeight returns at once, so the "0.0" reading in the example starts no timer and leaves builder.weight at "62.4". Marking the phase before calling dismiss also means that any reading triggered by the dismissal already finds the dialog closed.

Closed must not mean unusable forever, because a caller may show the same instance a second time. When convertView runs on a closed dialog I put the phase back to waiting and drop the old value, so the second showing starts empty with a fresh timeout, as it does today. Readings that arrive between the second show and the binding are still ignored. The present code would write those to the earlier binding, so they do not reach the new view now either.

There is one case where a repeated showing does look different. If the caller dismisses the dialog itself, the helper is not involved and the phase stays measuring or finished. Binding again then shows the last reading instead of a blank view, and a finished one waits for the user without a timeout. I think that is right, since nobody has saved or discarded that value, but it is a change a caller can notice. I do not override dismiss to catch this, because I would first have to check what the base class does with it.

Two details in the drawing need care. For a reading that was passed in, I keep calling setWeight even when the value is null, as happens now, and the null check applies only to the waiting phase. The public unit field now follows the unit of the latest reading, where today it keeps the one chosen at binding. The getContext check goes, since choosing the unit needs no context and the click listeners beside it already use mBinding without that check. It still has to be checked that weightView accepts startAnimation during binding, before its first layout.

Threading does not change. updateWeight has to run on the main thread already because it touches views, and the binding and the clicks happen there too, so plain fields are enough. The flag for a bound view is set in convertView just before anything is drawn, and I prefer it to testing mBinding for null because it does not depend on when the base class assigns the binding.

Tests should pin down the order of events. A finished reading before binding must give visible buttons, the reading's own unit and no pending timeoutSubscription, while an unfinished one must give a pending timeout and hidden buttons. After save, give up or timeout, a further reading must leave timeoutSubscription null and builder.weight unchanged. Binding a closed dialog again must show no old weight and must start the timeout. A builder weight with no reading must be drawn, and the ordinary sequence of binding, unfinished readings and a finished one must end with the same value passed to onSave as now.

@@ -3,8 +3,10 @@
  * once it is finished. The caller pushes readings through updateWeight. An unfinished reading
  * restarts a 15-second timeout and hides the buttons, and a finished one stops the timeout and
  * shows them. If no reading arrives within 15 seconds, the dialog dismisses itself without calling
- * the listener. The builder carries the initial unit and the listener and keeps the latest weight
- * for the save callback.
+ * the listener. The builder carries the initial weight, the initial unit and the listener and keeps
+ * the latest weight for the save callback. A reading that arrives before the view is bound is kept
+ * and shown at binding, and one that arrives after a button or the timeout has closed the dialog is
+ * ignored.
  */
 package com.caldatro.alnovan.view.dialog;
 
@@ -30,10 +32,38 @@
      */
     public Subscription timeoutSubscription;
     public Builder builder;
+    /**
+     * Unit on show: the builder's or kg at first, then that of the latest reading.
+     */
     public String unit;
+
+    /**
+     * Where the measurement stands. Decides the status text, the buttons and the timeout.
+     */
+    private enum Phase {
+        // No reading has arrived yet.
+        WAITING,
+        // The latest reading is unfinished.
+        MEASURING,
+        // The latest reading is final and waits for the user's choice.
+        FINISHED,
+        // A button or the timeout has closed the dialog.
+        CLOSED
+    }
+
+    private Phase phase = Phase.WAITING;
+    /**
+     * Weight on show: the builder's until the first reading arrives.
+     */
+    private String reading;
+    /**
+     * True once the layout has been bound and readings can be drawn.
+     */
+    private boolean viewBound;
 
     public UnKnowWeightDialog(Builder builder){
         this.builder = builder;
+        reading = builder.weight;
         setSize(-3, -1);
         setOutCancel(false);
     }
@@ -52,24 +82,26 @@
     @Override
     public void convertView(DialogViewHolder holder, BaseDialog dialog) {
 
-        // The unit defaults to kg when the builder gives none.
-        if (getContext() != null){
-            unit = "kg";
-            if (builder.unit != null) {
-                unit = builder.unit;
-            }
-            mBinding.weightView.setWeightUnit(unit);
-        }
+        // Shown again after closing: the old reading is settled, so the dialog starts afresh.
+        if (phase == Phase.CLOSED) {
+            phase = Phase.WAITING;
+            reading = null;
+        }
+        // Until a reading brings its own unit, the builder's applies, or kg when it gives none.
+        if (phase == Phase.WAITING) {
+            unit = builder.unit != null ? builder.unit : "kg";
+        }
+        viewBound = true;
 
         mBinding.tvGotoSave.setOnClickListener(this::onSaveClick);
         mBinding.tvNotSave.setOnClickListener(this::onGiveUpClick);
-        // The timeout starts as soon as the view is bound, before any reading arrives.
-        startTimer();
+        // This also starts the timeout, unless a finished reading already waits for the user.
+        showReading();
     }
 
     private void onSaveClick(View view){
-        // Both buttons dismiss first and then notify the listener, if one is set.
-        dismiss();
+        // Both buttons close the dialog first and then notify the listener, if one is set.
+        endMeasurement();
         if (builder.listener != null){
             // Passes the builder's weight value, which updateWeight keeps at the latest reading.
             builder.listener.onSave(builder.weight);
@@ -77,7 +109,7 @@
     }
 
     private void onGiveUpClick(View view){
-        dismiss();
+        endMeasurement();
         if (builder.listener != null){
             builder.listener.onGiveUp();
         }
@@ -85,8 +117,8 @@
 
 
     private void onTimeout(Long aLong) {
-        // Only dismisses; neither listener method is called on timeout.
-        dismiss();
+        // Only closes the dialog; neither listener method is called on timeout.
+        endMeasurement();
     }
 
     public final void startTimer() {
@@ -106,6 +138,15 @@
         timeoutSubscription = null;
     }
 
+    /**
+     * Closes the dialog and stops the timeout. Readings that come in later are ignored.
+     */
+    private void endMeasurement() {
+        cancelTimer();
+        phase = Phase.CLOSED;
+        dismiss();
+    }
+
 
     public static class Builder{
 
@@ -140,23 +181,45 @@
     }
 
     public void updateWeight(String value,String unit,boolean isFinish){
+          // A late reading must not restart the timeout of a closed dialog.
+          if(phase == Phase.CLOSED){
+              return;
+          }
+          phase = isFinish ? Phase.FINISHED : Phase.MEASURING;
+          reading = value;
+          builder.weight = value;
+          // The unit passed here replaces the builder's.
+          this.unit = unit;
+          // Before the view is bound the reading is only kept; convertView draws it.
+          if(viewBound){
+              showReading();
+          }
+    }
+
+    /**
+     * Draws the current phase and reading on the bound view and sets the timeout to match.
+     */
+    private void showReading(){
           // A finished reading stops the timeout, so the dialog stays open until the user chooses.
-          if(isFinish){
+          if(phase == Phase.FINISHED){
               cancelTimer();
               mBinding.llBtn.setVisibility(View.VISIBLE);
               //测量完毕
               mBinding.tvWeightStatus.setText(getString(StringRes.my_fat_weight_test_completed));
               mBinding.weightView.stop();
-          }else {
+          }else if(phase == Phase.MEASURING){
               startTimer();
               mBinding.llBtn.setVisibility(View.GONE);
               //正在测量中
               mBinding.tvWeightStatus.setText(getString(StringRes.my_fat_weight_testing));
               mBinding.weightView.startAnimation();
-          }
-          mBinding.weightView.setWeight(value);
-          builder.weight = value;
-          // The unit passed here replaces the one chosen at bind time.
+          }else {
+              // No reading yet: the layout keeps its own status text and buttons.
+              startTimer();
+          }
+          if(phase != Phase.WAITING || reading != null){
+              mBinding.weightView.setWeight(reading);
+          }
           mBinding.weightView.setWeightUnit(unit);
     }
 
